Code that starts a smart lock command has no direct way to learn that the command has ended, or how. The call returns nothing, and the outcome only shows up indirectly in the state, the error handler and the analytics. A caller that runs commands one after another should be able to ask to be told when a command is over and whether it succeeded, was blocked or failed. It should hear this only once the outcome has been fully handled. Callers that do not ask must see no difference. A command whose subscription is disposed reports nothing.

The executor takes a command to its outcome, but it keeps that outcome to itself. executeCommand has no return value, and its parameters are only inputs: the command, the context, the installation, the lock and the cached alarm status. Whatever happens afterwards goes to the analytics logger, the state or the error handler. Somebody who calls it and wants to know that the work is over has to infer it from a side effect.

That matters because the one caller I know of is SmartLockOperationQueue, and a queue is exactly the kind of code that cares when one item ends and the next may begin. I have not settled how it decides that today; it probably watches the state or has some rule of its own, and that still has to be checked. Either way the executor is the only place where all the endings meet, so it is the natural place to announce them.

There are three endings in the present code. A success result is logged after the state update. A blocked result goes to handleSmartLockOperationBlocked with its reason. An error result goes to handleSmartLockOperationError with result.error. A stream error reaches that same method with the raw error, and so does an exception thrown while the operation is being built, after which the function returns early. That makes five code paths, since the error ending is reached in three ways.

I want an optional callback as the last parameter of executeCommand, with a default that does nothing. It receives a small enum, Outcome, with SUCCESS, BLOCKED and FAILED. The three failing paths all report FAILED, because the executor already treats them alike by sending them to one handler method. Splitting them for the caller would invent a distinction that this class deliberately does not make.

Returning the operation, or some completable form of it, would be the obvious alternative. I reject it because the executor owns the subscription and adds it to the context's composite; handing out a second stream would raise questions about who subscribes and who disposes. Passing the LiteModeSmartLockOperationResult itself is tempting too, but a stream error or a build exception has no such result, and I would have to manufacture one just for the callback.

Order is the part I want to get right. The callback must come last in each path: after the success has been logged, and after the error handler call has returned for the others. If it fired earlier, a caller that immediately starts another command could read a state in which the previous one is not settled yet, and the late handling of the first would then land on top of the second.

Take a blocked result. Today the handler is given the lock id, the operation type, the reason and a context copied with the current state, and nothing else happens. With the callback supplied, the handler gets the same four arguments, and then the caller hears BLOCKED. Without it, the default lambda runs and does nothing, so the visible behaviour is what it is now.

Now take a command that throws while building its operation. At present the handler receives the exception and executeCommand returns without subscribing, so a caller waiting for some stream event would wait for nothing. With the new parameter it hears FAILED just before that early return. This is the path that is easiest to forget, and it would leave a waiting caller stuck, so it needs its own call rather than relying on the subscription.

That case also shows that the callback can run before executeCommand returns. The same holds for an operation that completes synchronously on subscribe. A caller that marks itself busy after the call would then overwrite the finished signal, so the documentation has to say so plainly. I do not want to force the callback onto another thread to hide this; it runs on whichever thread delivers the result, just like the handling before it.

Disposal is the other edge. The subscription is tied to the context's CompositeDisposable, and once that is cleared neither the result nor the error callback runs, so no outcome is reported. I think that is right: whoever disposes has abandoned the command, and calling back into a screen that is going away is what disposal is meant to prevent. I will document it rather than add a cancelled value, since a caller should not count on a call in every case.

Compatibility is simple. The new parameter stands last and has a default, so existing Kotlin calls compile as they are, and the constructor keeps its two arguments, which is what the generated factory passes. Nesting the enum in the executor keeps its short name from colliding with anything else in the package. The blocked and error branches need braces now that each holds two statements, and the header comment should mention the new step.

Tests should drive each of the five paths with a recording callback and check that it holds exactly one value: SUCCESS, BLOCKED, and FAILED three times over, for an error result, a stream error and a throwing build. They should also verify order, with the logger or handler invoked before the callback. One more case should dispose the composite before a pending operation delivers and expect an empty record, and a last one should omit the callback and confirm that the handler still gets its usual arguments.

@@ -3,7 +3,8 @@
  * pending state, builds the operation and subscribes to it, and then routes each result. Success
  * passes through the reducer and is logged. Blocked results go to the error handler's blocked
  * path. Error results, stream errors and exceptions thrown while building the operation all reach
- * the same error handler method.
+ * the same error handler method. Once an outcome has been handled, the caller is told which kind it
+ * was through an optional callback.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.command
 
@@ -21,12 +22,37 @@
     private val errorHandler: LiteModeErrorHandler,
     private val smartLockAnalyticsLogger: LiteModeSmartLockAnalyticsLogger,
 ) {
+    /** How a command ended, as passed to the `onFinished` callback of [executeCommand]. */
+    enum class Outcome {
+        /** The operation succeeded, and its result has been written to the state and logged. */
+        SUCCESS,
+
+        /** The operation was blocked, and the error handler has been given the reason. */
+        BLOCKED,
+
+        /**
+         * The operation gave an error result, its stream failed, or it could not be built. The
+         * error handler has been given the error.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs [command] for [smartLock] and routes its result.
+     *
+     * [onFinished] is called at most once, as the very last step, so the outcome has already been
+     * handled when it runs. Two things are worth knowing before relying on it:
+     * - It can run before this function returns, namely when the operation cannot be built or
+     *   finishes synchronously. Otherwise it runs on the thread that delivers the result.
+     * - It is not called when the subscription is disposed before the operation ends.
+     */
     fun executeCommand(
         command: SmartLockCommand,
         context: LiteModeHandlerContext,
         installation: InstallationModel,
         smartLock: SmartLockModel,
         cachedAlarmStatus: CachedAlarmStatus?,
+        onFinished: (Outcome) -> Unit = {},
     ) {
         val operationType = command.operationType
         smartLockAnalyticsLogger.logOperationStart(operationType)
@@ -48,6 +74,8 @@
                 error,
                 context.copy(currentState = context.getCurrentState()),
             )
+            // No subscription will exist to report the end of this command, so it is done here.
+            onFinished(Outcome.FAILED)
             return
         }
 
@@ -77,23 +105,30 @@
                                 // Success is logged only after the state update. This class logs
                                 // nothing for blocked or error outcomes.
                                 smartLockAnalyticsLogger.logOperationSuccess(command.operationType)
+                                // Always last, so a caller that starts its next command from the
+                                // callback finds this one settled.
+                                onFinished(Outcome.SUCCESS)
                             }
 
-                            is LiteModeSmartLockOperationResult.Blocked ->
+                            is LiteModeSmartLockOperationResult.Blocked -> {
                                 errorHandler.handleSmartLockOperationBlocked(
                                     smartLock.id,
                                     command.operationType,
                                     result.reason,
                                     context.copy(currentState = context.getCurrentState()),
                                 )
+                                onFinished(Outcome.BLOCKED)
+                            }
 
-                            is LiteModeSmartLockOperationResult.Error ->
+                            is LiteModeSmartLockOperationResult.Error -> {
                                 errorHandler.handleSmartLockOperationError(
                                     smartLock.id,
                                     command.operationType,
                                     result.error,
                                     context.copy(currentState = context.getCurrentState()),
                                 )
+                                onFinished(Outcome.FAILED)
+                            }
                         }
                     },
                     { error ->
@@ -105,6 +140,8 @@
                             error,
                             context.copy(currentState = context.getCurrentState()),
                         )
+                        // Reported like an error result, since both are handled the same way.
+                        onFinished(Outcome.FAILED)
                     },
                 ),
         )
